Calendar metadata arrives with overlapping schedule fields: a combined `datetime` string, a separate `date`, and an optional `time`. The type stores whatever the decoder saw, so a message that only carries `datetime` ends up with an empty `date` and a null `time`. Every consumer has to reconcile the three fields itself, and each will probably do it differently.

The type should answer the schedule questions directly:
- which day the entry is on,
- which clock time, if any,
- whether it is scheduled at all,
- whether it is an all-day entry,
- whether it came from a chat reminder.

The stored fields, equality and serialized form stay as they are.

The class is a plain immutable holder for six values decoded from the network. The mask constructor fills each absent field with its default: empty strings for `title`, `datetime`, `date` and `sourceId`, null for `time`, and the literal "chat_reminder" for `sourceType`. Beyond that it only offers `equals`, `hashCode` and `toString`. It carries no knowledge of what the values mean, even though three of them describe the same thing, the moment the calendar entry happens.

That overlap is the gap. A payload may send only `datetime`, only `date` (with or without `time`), or all of them. Today, a message with `datetime` set to "2024-05-01T14:30:00Z" and nothing else decodes into a `date` of "", a `time` of null and a `datetime` of "2024-05-01T14:30:00Z".

Anything that wants to show "1 May, 14:30" has to know that the real answer hides inside `datetime` and dig it out itself. The message data type holds one of these objects and hashes it, so it is probably passed into rendering and reminder code where that digging is repeated.

What I want is a small set of read-only queries on the value itself:
- the resolved date,
- the resolved time,
- whether there is any date at all,
- whether the entry is all-day (a date but no clock time),
- whether the source is a chat reminder.

The resolution rule is simple. An explicit field wins. Only when it is absent do we look inside `datetime`.

I considered folding this into the mask constructor: when bit 4 is clear, fill `date` from `datetime` instead of "". That would be wrong for this type. The serializer reads `value.date` and `value.time` straight off the fields when it encodes. Deriving them at construction would change what gets written back, and it would change `equals` and `hashCode` for objects that compare equal today.

The constructor comments also state the defaults precisely, and other code may rely on an absent `date` really being empty. So the derived values stay computed on demand and are never stored. The six public fields, the serialized shape and the equality contract stay exactly as they are.

For parsing `datetime` I want something strict and cheap rather than a full date library. The common wire forms are ISO-like: "YYYY-MM-DD", "YYYY-MM-DDTHH:MM:SS" with an optional zone or fraction, or the same with a space instead of the `T`.

So the rule is this:
- A string has a usable date prefix only if its first ten characters match four digits, dash, two digits, dash, two digits.
- It must also either end there or continue with a `T` or a space.
- The clock part then starts right after that separator and runs over digits and colons only.
- It counts as a time only if it contains a colon after at least one digit.

The digits-and-colons scan stops cleanly at "Z", at "+02:00" after the seconds, and at a ".000" fraction. A single precompiled `java.util.regex.Pattern` covers the ten-character check. That needs an import, and it avoids recompiling a pattern on every call the way `String.matches` would.

I deliberately do not reformat the extracted time, for example by cutting seconds. The explicit `time` field comes from the server in whatever format it uses. Trimming only the derived one would make the two sources disagree in shape.

Worked through, the example above gives `resolvedDate()` = "2024-05-01" and `resolvedTime()` = "14:30:00". `isScheduled()` is true and `isAllDay()` is false.

A payload with `date` "2024-06-02", `time` "09:00" and a stale `datetime` of "2024-05-01T14:30:00Z" resolves to "2024-06-02" and "09:00", because the explicit fields take precedence.

A `datetime` of plain "2024-05-01" resolves to that date with a null time, so `isAllDay()` is true.

Free text such as "Tomorrow 3pm" in `datetime` fails the ten-character check, so it resolves to "" and null, and `isScheduled()` is false. That is what the fields say today anyway.

There are edge cases in the explicit fields too:
- An explicit `time` that is an empty string is treated the same as a missing one, so `datetime` can still supply the time.
- An explicit `date` that is non-empty is returned as-is, without validation. It is the server's own field, and second-guessing it here would hide data rather than expose a problem.
- The resolved time keeps the existing convention that "no time" is null rather than "". Callers that already null-check `time` can switch to the resolved value without changing their checks.

The string helpers tolerate a null argument. A decoder that sets a mask bit while passing null would otherwise turn a harmless query into a crash. This guard lives only inside the new helpers and changes nothing about construction.

The "chat_reminder" literal currently sits inline in the constructor. Since a query now needs to compare against the same value, I am lifting it into a public constant and using it in both places.

The literal's value does not change, so any object built through the mask with bit 32 clear still gets "chat_reminder". Keeping the constant public lets callers that currently compare `sourceType` against a hand-typed string use the shared one instead. `isChatReminder()` compares with the constant first, so a null `sourceType` simply yields false.

There are other comment updates. The class header should mention that the schedule can be read in resolved form. The comment on the null `time` default gains a note that the resolved time may still come from `datetime`. The comment on the `sourceType` default now points at the constant. The existing `hashCode` and `toString` comments stay true, because neither method changes.

Nothing outside the class has to change. The serializer constructs through the same mask constructor and reads the same fields. The message data type still gets the same hash.

The queries live next to the value, ahead of `equals`, so readers meet them before the boilerplate. The private parsing helpers sit at the end of the class, after `toString`.

Tests should pin down several cases:
- The precedence rule, with explicit `date` and `time` beating `datetime`.
- The three `datetime` shapes: date only; `T` with zone; space-separated with fraction.
- Rejection of strings whose eleventh character is neither `T` nor a space, such as "2024-05-01X10:00".
- A date prefix followed by a separator and non-time text, which must give a null time.
- An empty-string `time` falling through to `datetime`.
- `isChatReminder()` being true for an object built with mask 0.
- Objects built from the same arguments still comparing equal and hashing equal, proving the derived values never leak into identity.

@@ -2,17 +2,26 @@
  * Immutable value type for calendar metadata with six fields: five strings that default to empty
  * or to a fixed source type, and a nullable time. The int-mask constructor lets a decoder supply
  * only the fields it saw, and every clear bit is replaced by that field's default. equals,
- * hashCode and toString cover all six fields in the same order.
+ * hashCode and toString cover all six fields in the same order. The schedule can also be read in
+ * resolved form: explicit date and time win, and when they are absent the date and clock parts
+ * of datetime are used instead. Resolution happens on demand and never changes the stored
+ * fields, so equality and the serialized form only see what the decoder supplied.
  */
 package app.network.api;
 
 import app.util.TextUtils;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ChatCalendarMetadata {
     public static final ChatCalendarMetadataCompanion Companion = new ChatCalendarMetadataCompanion();
+    /** Source type used when the decoder saw no source type. */
+    public static final String DEFAULT_SOURCE_TYPE = "chat_reminder";
+    /** Length of the leading yyyy-MM-dd part of a datetime string. */
+    private static final int DATE_LENGTH = 10;
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     public final String date;
     public final String datetime;
     public final String sourceId;
@@ -43,7 +52,7 @@
         }
         if ((i & 8) == 0) {
             // time is the only field whose default is null, so it is the only one left null after
-            // a missing element.
+            // a missing element. resolvedTime() may still take a clock time from datetime.
             this.time = null;
         } else {
             this.time = time;
@@ -54,11 +63,46 @@
             this.sourceId = sourceId;
         }
         if ((i & 32) == 0) {
-            // A missing source type falls back to "chat_reminder" rather than to an empty string.
-            this.sourceType = "chat_reminder";
+            // A missing source type falls back to DEFAULT_SOURCE_TYPE rather than to an empty string.
+            this.sourceType = DEFAULT_SOURCE_TYPE;
         } else {
             this.sourceType = sourceType;
         }
+    }
+
+    /**
+     * Returns the explicit date when present, otherwise the yyyy-MM-dd prefix of datetime, or an
+     * empty string when neither yields a date.
+     */
+    public final String resolvedDate() {
+        if (this.date != null && !this.date.isEmpty()) {
+            return this.date;
+        }
+        return hasDatePrefix(this.datetime) ? this.datetime.substring(0, DATE_LENGTH) : "";
+    }
+
+    /**
+     * Returns the explicit time when present and non-empty, otherwise the clock part that follows
+     * the date in datetime, or null when there is no time at all.
+     */
+    public final String resolvedTime() {
+        if (this.time != null && !this.time.isEmpty()) {
+            return this.time;
+        }
+        return clockPart(this.datetime);
+    }
+
+    public final boolean isScheduled() {
+        return !resolvedDate().isEmpty();
+    }
+
+    /** True when the entry has a date but no clock time. */
+    public final boolean isAllDay() {
+        return isScheduled() && resolvedTime() == null;
+    }
+
+    public final boolean isChatReminder() {
+        return DEFAULT_SOURCE_TYPE.equals(this.sourceType);
     }
 
     @Override
@@ -127,4 +171,43 @@
         // parenthesis to finish the text.
         return TextUtils.completeString(sb, stringRepresentation, ")");
     }
+
+    /**
+     * True when value starts with yyyy-MM-dd and either ends there or continues with 'T' or a
+     * space.
+     */
+    private static boolean hasDatePrefix(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return false;
+        }
+        if (!DATE_PATTERN.matcher(value.substring(0, DATE_LENGTH)).matches()) {
+            return false;
+        }
+        if (value.length() == DATE_LENGTH) {
+            return true;
+        }
+        char separator = value.charAt(DATE_LENGTH);
+        return separator == 'T' || separator == ' ';
+    }
+
+    /**
+     * Reads the digits and colons right after the date separator, stopping at a zone, offset or
+     * fraction. Returns null when they do not form a clock time.
+     */
+    private static String clockPart(String value) {
+        if (!hasDatePrefix(value) || value.length() <= DATE_LENGTH + 1) {
+            return null;
+        }
+        int start = DATE_LENGTH + 1;
+        int end = start;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if (!Character.isDigit(c) && c != ':') {
+                break;
+            }
+            end++;
+        }
+        String candidate = value.substring(start, end);
+        return candidate.indexOf(':') > 0 ? candidate : null;
+    }
 }
